Every time the order detail screen comes back to the foreground, for example after viewing the contract, the loaded order is replaced by the loading page. If that reload fails, the order is lost to the error page, and the screen itself offers no retry.

An order already on the page should stay there and stay usable during a reload. A failed reload should keep it and say that it is the last loaded version. The right side of the title bar should show the loading state and let the user refresh or retry. Chat, contract and reminder should act only while an order is on the page.

The present onResume() calls showPagerStatus(mBgView).showLoading() unconditionally and then starts the order request. That suits the first opening, because there is nothing to show yet. It does not suit a return from the contract screen, where a complete order was on the page a moment earlier and is still held by the views.

The failure path makes this worse. The error callback logs the message and calls showPagerStatus(mBgView).showError(), whatever was on the page before. A user who opens the contract, loses the connection and comes back therefore loses an order that had already been read successfully. The comment in that callback says that no retry is started, and onRightClick in the title bar listener is empty, so this code gives no way to try again except leaving the foreground and returning.

The cause is that the activity does not remember whether an order is on the page. Every request is treated as the first one. I need that one fact as a field, which I call mOrderShown, and the loading and failure paths have to consult it. Everything else follows from it.

One alternative is to fetch only once, in initData(), which is empty today. That would stop the flicker, but returning from the contract screen would then show an order whose state may have changed there. The comment in onResume() says that the reload on return is deliberate, so I keep the reload and change only what the user sees while it runs.

Another alternative is to keep the response object and fill the page from it again after a failure. The views already hold those values, so storing the response gains nothing. The order number is the exception, because the contract button needs it at click time, and I keep it in mShownOrderNo.

I move the request into loadOrder(), so that onResume() and the title bar can both start it. It shows the loading page only when mOrderShown is false, and in every case it sets the right title to "刷新中". A successful or empty response sets the title to "刷新", and a failure sets it to "重试". The title bar is a natural place for this because the listener already has an unused right click. The layout probably keeps the title bar outside mBgView, so it should remain reachable on the error page, but that still has to be checked on the screen.

A tap on the right side must not start a second request beside a running one, or onPause() would dispose only the latest of them. isLoadingOrder() asks whether mOrderDisposable exists and is not yet disposed. An RxJava subscription made with these callbacks reports itself as disposed once it has terminated, so no separate loading flag has to be kept in step. A tap during loading is simply ignored.

The moment at which mOrderShown becomes true matters. If an assignment throws while the views are being filled, RxJava hands the exception to the error callback. Were the flag already true, the page would stay up with a mixture of old and new values. I therefore set it to false before the first assignment and to true only after the last one, so such a failure still ends on the error page, as it does today. All of this runs in one callback on the main thread, so no click can fall in between.

Take an order with number "A100" that loads, after which the user opens the contract and returns while offline. Under the present lines the page goes from content to loading to error, and "A100" is gone. Under the new lines mOrderShown is true, so loadOrder() leaves the page alone. The failure then shows a toast saying that this is the last loaded order, and the right title becomes "重试". Tapping it calls loadOrder() again.

Now take a first opening that fails. The flag is false, so the user sees the loading page and then the error page, exactly as at present, except that the title bar now offers "重试". If a later refresh answers with null data, the server no longer supplies this order, and keeping the old one would mislead. That branch clears both fields and shows the empty page.

The chat, contract and reminder buttons are wired inside the success branch today, so every reload sets their listeners again. Now that the page outlives a single response, I would rather wire them once from initView() and let each check mOrderShown. Before the first load they do nothing, which matches the present behaviour. One difference is intended: after an empty response, or a failure that leaves no order on the page, they no longer act on an order from an earlier load. The reminder keeps its 2000 ms wait and its texts, and the contract screen still receives the order number under the "order" extra.

onPause() still disposes the request. If one is running at that point, I also set the right title back to "刷新", because a paused activity can remain partly on screen and should not claim that a load is in progress. The next onResume() starts a new request anyway, and since both fields survive a pause, that request again runs behind the existing content. A recreated activity starts with mOrderShown false and therefore loads with the full loading page.

The order list fragments start this activity through its class, and neither the class name nor the intent extra that it reads changes, so they need no adjustment. The header comment and the comment on mOrderDisposable do need one, because they describe loading as something that only onResume() starts and the buttons as something that the response wires.

A test should pin down the sequences rather than single calls. Success, pause, resume and failure must leave the content up, with "重试" in the title bar and the contract button still sending "A100". Failure on the first load must show the error page, and a tap on the right title must then issue exactly one new request, with a second tap during that request issuing none. Success followed by null data must show the empty page and leave all three buttons inert. I also want a manual check that the scroll position survives a refresh. It probably does, since the page state no longer switches, but the goods list is still handed to the adapter again.

@@ -2,9 +2,10 @@
  * Shows the details of one order, fetched by the order number passed in the "order" intent extra,
  * and fills its contact, address, price, time and goods views from the response. Loading starts in
  * onResume and its subscription is disposed in onPause, so the order is fetched again each time
- * the screen returns to the foreground. The response drives the page state (loading, content,
- * empty or error) on the NestedScrollView. The response also wires the chat, contract and reminder
- * buttons, so they only work once an order has loaded.
+ * the screen returns to the foreground, or when the right side of the title bar is tapped. An order
+ * already on the page stays there during a refresh and after a failed one; otherwise the request
+ * drives the page state (loading, content, empty or error) on the NestedScrollView. The chat,
+ * contract and reminder buttons only work while an order is on the page.
  */
 package com.lorneria.android.bsl.order
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +63,19 @@
 
     private lateinit var mAdapter: PayOrderAdapter
     /**
-     * Holds the order request started in onResume, so onPause can dispose it and a late response
-     * does not update a paused screen.
+     * Holds the order request started by onResume or the title bar, so onPause can dispose it and a
+     * late response does not update a paused screen.
      */
     private var mOrderDisposable: Disposable? = null
+    /**
+     * True while the page shows a completely filled order. A refresh then runs behind the content
+     * instead of replacing it with the loading or error page.
+     */
+    private var mOrderShown = false
+    /**
+     * Number of the order on the page, passed on to the contract screen.
+     */
+    private var mShownOrderNo: String? = null
     override fun layoutId(): Int = R.layout.activity_daifahuo
 
     override fun initView() {
@@ -99,38 +110,87 @@
             }
 
             override fun onRightClick(view: View?) {
+                // A tap while a request is running is ignored, so requests never overlap.
+                if (!isLoadingOrder()) {
+                    loadOrder()
+                }
             }
         })
         // Registers shopStatusTv inside list items for the adapter's child-click handling; no
         // child-click listener is attached in this class.
         mAdapter.addChildClickViewIds(R.id.shopStatusTv)
+        initButtons()
+    }
+
+    /**
+     * Wires the chat, contract and reminder buttons once. Each of them does nothing until an order
+     * is on the page.
+     */
+    private fun initButtons() {
+        (getViewId(R.id.chat) as TextView).setOnClickListener {
+            // isFastClick filters repeated taps so a double tap does not open two chats.
+            if (mOrderShown && !isFastClick()) {
+                ImHelper.im1v1Chat(this)
+            }
+        }
+        (getViewId(R.id.lookorder) as TextView).setOnClickListener {
+            if (mOrderShown) {
+                startActivity(Intent(this@DaiFaHuoActivity, LookContractActivity::class.java).apply {
+                    putExtra("order", mShownOrderNo)
+                })
+            }
+        }
+        (getViewId(R.id.backpager) as TextView).setOnClickListener {
+            if (!mOrderShown) {
+                return@setOnClickListener
+            }
+            WaitDialog.show(this, "提醒中")
+            // No request is made for the reminder here. A background thread waits 2000 ms, then
+            // dismisses the wait dialog and shows the success tip.
+            Thread {
+                try {
+                    Thread.sleep(2000)
+                    WaitDialog.dismiss()
+                    showSuccessTipDialog("提醒完成")
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }.start()
+        }
     }
 
     override fun initData() {
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         // The fetch runs on every resume, not once in initData, so returning from the contract
         // screen reloads the order.
         super.onResume()
-        showPagerStatus(mBgView).showLoading()
+        loadOrder()
+    }
+
+    private fun isLoadingOrder(): Boolean = mOrderDisposable?.isDisposed == false
+
+    /**
+     * Fetches the order and fills the page. The right side of the title bar shows the progress.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadOrder() {
+        mTItleBar.rightTitle = "刷新中"
+        if (!mOrderShown) {
+            showPagerStatus(mBgView).showLoading()
+        }
         mOrderDisposable = Net.get.getOrderInfo(intent.getStringExtra("order")).compose(RxSchedulers.ioToMain())
             .subscribe({
                 // A response with null data shows the empty state; only non-null data reaches the
                 // view-filling code below.
                 if (it.data != null) {
-                    showPagerStatus(mBgView).showContent()
-                    // The listeners in this branch are set again on every successful load, and
-                    // setOnClickListener replaces the previous listener instead of stacking one.
-                    val chat = getViewId(R.id.chat) as TextView
-                    chat.setOnClickListener {
-                        // isFastClick filters repeated taps so a double tap does not open two
-                        // chats.
-                        if (!isFastClick()) {
-                            ImHelper.im1v1Chat(this)
-                        }
-                    }
+                    if (!mOrderShown) {
+                        showPagerStatus(mBgView).showContent()
+                    }
+                    // Stays false until every view is filled, so an exception on the way ends on
+                    // the error page and not on a half-updated order.
+                    mOrderShown = false
                     mNameAndPhoneTv.text = "${it.data.consignee} ${it.data.tel}"
                     mAddressTv.text = it.data.completeAddress
                     mOrderNumTv.text = it.data.orderNo
@@ -175,43 +235,42 @@
                     } else {
                         it.data.surplusPaymentTime
                     }
-                    (getViewId(R.id.lookorder) as TextView).setOnClickListener { _ ->
-                        startActivity(Intent(this@DaiFaHuoActivity, LookContractActivity::class.java).apply {
-                            // The click parameter is named _ so that it still refers to the order
-                            // response, and the order number from that response goes to the
-                            // contract screen.
-                            putExtra("order", it.data.orderNo)
-                        })
-                    }
-                    (getViewId(R.id.backpager) as TextView).setOnClickListener {
-                        WaitDialog.show(this, "提醒中")
-                        // No request is made for the reminder here. A background thread waits 2000
-                        // ms, then dismisses the wait dialog and shows the success tip.
-                        Thread {
-                            try {
-                                Thread.sleep(2000)
-                                WaitDialog.dismiss()
-                                showSuccessTipDialog("提醒完成")
-
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }.start()
-                    }
+                    mShownOrderNo = it.data.orderNo
+                    mOrderShown = true
+                    mTItleBar.rightTitle = "刷新"
                 } else {
+                    mOrderShown = false
+                    mShownOrderNo = null
+                    mTItleBar.rightTitle = "刷新"
                     showPagerStatus(mBgView).showEmpty()
                 }
             }, {
-                // Any request failure is logged and switches the page to its error state; no retry
-                // is started.
+                // Any request failure is logged; a retry only starts from the title bar or the
+                // next resume.
                 Logger.d(it.message)
-                showPagerStatus(mBgView).showError()
+                showOrderFailure()
             })
     }
 
+    /**
+     * Keeps an order that is already on the page and says that it is the last loaded one. Without
+     * such an order the page switches to its error state.
+     */
+    private fun showOrderFailure() {
+        mTItleBar.rightTitle = "重试"
+        if (mOrderShown) {
+            Toast.makeText(this, "刷新失败，当前为上次加载的订单", Toast.LENGTH_SHORT).show()
+        } else {
+            showPagerStatus(mBgView).showError()
+        }
+    }
+
     override fun onPause() {
-        // This pairs with the subscription in onResume. Clearing the field leaves nothing to
-        // dispose until the next resume creates a new request.
+        // This pairs with the load in onResume. Clearing the field leaves nothing to dispose until
+        // a new request is created, and the title bar stops announcing a disposed one.
+        if (isLoadingOrder()) {
+            mTItleBar.rightTitle = "刷新"
+        }
         mOrderDisposable?.dispose()
         mOrderDisposable = null
         super.onPause()
